Tracking from the app is limited to one string parameter per event. Real analytics events such as a purchase or a level finish need several parameters, and numbers like price or quantity should reach Firebase as numbers, not text. Today a caller who sends a set of parameters sees them silently ignored: the event is dropped for lacking paramName, and the callback still reports success. trackEvent should also accept a "params" object whose entries all become event parameters, with numeric values kept numeric. Calls that pass paramName and paramValue must keep working exactly as before.

Right now trackEvent reads three string keys from the incoming JSONObject, eventName, paramName and paramValue, and hands them to the static logEvent. That method rejects anything null or empty, builds a Bundle with a single putString and sends it through the shared mFirebaseAnalytics instance. The class header even states the limit: each tracked event carries exactly one string parameter. Nothing else in the file builds a Bundle, so multi-parameter events cannot be expressed, and numbers can only travel as strings. Firebase treats a string "4.99" differently from a double 4.99 when it aggregates values, so this limit is more than cosmetic.

Take the input {"eventName":"purchase","params":{"item":"sword","price":4.99,"qty":2}}. Today jsonObject.getString("paramName") returns null, logEvent logs "Invalid event parameters" and returns without sending anything, and trackEvent still invokes the callback with "success". The caller has no sign the data went nowhere. With the new lines, trackEvent sees a non-null "params" object, converts it, and Firebase receives item as the string "sword", price as a double 4.99 and qty as a long 2. The callback still answers "success", as before.

I want an optional "params" key in the same JSONObject, not a new JS method. That keeps a single entry point for the uni-app side, and the existing callers, which pass only the three flat keys, keep the same path. When "params" is absent or null, trackEvent reads paramName and paramValue and calls the existing three-argument logEvent unchanged. When "params" is present, it wins and the flat pair is ignored. I choose not to merge the two, because two sources feeding one bundle invites duplicate or conflicting keys and makes the rules harder to state. A caller who used to send a stray "params" key alongside the pair would now get params instead. I accept that and describe it in the comments.

For the conversion I add a private static helper that walks the fastjson object's entrySet. fastjson's JSONObject is a Map<String, Object>, so I need java.util.Map imported. Whole-number types (Integer, Long, Short, Byte) go through putLong. Any other Number, which with fastjson is usually a BigDecimal for decimals, goes through putDouble. Firebase accepts no booleans, so a Boolean becomes the string "true" or "false". A String goes through putString. Empty strings are skipped, matching the existing rule that an empty paramValue is invalid. Entries with an empty key, a null value, or an unsupported type such as a nested object or array are skipped with an error log rather than failing the whole event. One bad field should not cost the rest of the data.

Sending the bundle needs a second public static logEvent(String, Bundle). I write it so that the three-argument version builds its one-entry Bundle and then delegates to it. The call to mFirebaseAnalytics.logEvent then lives in one place. The null-instance check stays in both methods, so before initFirebase runs every event is still dropped silently. The new method validates only the event name, null or empty gets logged and dropped, because an empty parameter set is legal for Firebase. The three-argument signature is untouched, so anything calling it statically still compiles and behaves the same.

Edge cases. If "params" is an empty object, the event is sent with an empty bundle. That is a deliberate way to log a bare event, which the old path never allowed. If "params" holds something that is not an object, jsonObject.getJSONObject probably throws during conversion. The existing catch then reports "Error tracking event", which is the honest answer. A null jsonObject still throws on the first getString and is reported as an error, as now. A missing eventName with params present is logged and dropped, but the callback still says "success". That mirrors the present behavior for a missing key, and I keep it because changing callback strings is a separate decision.

Two comments become false and must change. The class header's "exactly one string parameter" and trackEvent's note about missing keys both need to mention the params object and which path applies. The comment in the three-argument logEvent stays accurate, since its validation does not change.

A test should pin down several things. A flat-key call still produces a single string parameter. A params call with a string, an integer, a decimal and a boolean produces putString, putLong, putDouble and a "true" string respectively. An entry with an empty string or a nested object is absent from the bundle while its siblings are present. When both params and paramName are given, only params is used. Before initialization, nothing reaches Firebase on either path. The test that resets mFirebaseAnalytics through reflection can probably be reused for that last case.

The change stays inside the module. No callback text changes, the JS-facing method names stay the same, and initFirebase is untouched, so the example app and existing tests should keep getting exactly what they get today.

@@ -1,14 +1,17 @@
 /*
  * Bridges uni-app calls to Firebase Analytics through one analytics instance held in a static
  * field. initFirebase must run first: until it sets that field, logEvent drops every event
- * silently and trackEvent still answers success. Each tracked event carries exactly one string
- * parameter.
+ * silently and trackEvent still answers success. A tracked event carries either the single string
+ * parameter named by paramName/paramValue or, when a "params" object is given, every valid entry
+ * of that object, with whole numbers sent as longs, other numbers as doubles and booleans as text.
  */
 package com.symevio.firebase;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.Map;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.firebase.FirebaseApp;
@@ -60,19 +63,60 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString(paramName, paramValue);
-            mFirebaseAnalytics.logEvent(eventName, bundle);
+            logEvent(eventName, bundle);
         }
+    }
+
+    public static void logEvent(String eventName, Bundle params) {
+        if (mFirebaseAnalytics != null) {
+            // An empty parameter set is allowed; only the event name is required.
+            if (eventName == null || eventName.isEmpty()) {
+                Log.e(TAG, "Invalid event name: eventName=" + eventName);
+                return;
+            }
+            mFirebaseAnalytics.logEvent(eventName, params);
+        }
+    }
+
+    private static Bundle toBundle(JSONObject params) {
+        // Invalid entries are skipped with an error log so the remaining parameters still go out.
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (key == null || key.isEmpty() || value == null) {
+                Log.e(TAG, "Skipping invalid event parameter: " + key + "=" + value);
+            } else if (value instanceof Integer || value instanceof Long ||
+                value instanceof Short || value instanceof Byte) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                bundle.putString(key, value.toString());
+            } else if (value instanceof String && !((String) value).isEmpty()) {
+                bundle.putString(key, (String) value);
+            } else {
+                Log.e(TAG, "Skipping unsupported event parameter: " + key + "=" + value);
+            }
+        }
+        return bundle;
     }
 
     @UniJSMethod(uiThread = true)
     public void trackEvent(JSONObject jsonObject, UniJSCallback uniJSCallback) {
-        // A null jsonObject throws here and is reported as an error; a missing key does not throw,
-        // so such calls still answer success after logEvent rejects them.
+        // A null jsonObject or a "params" value that is not an object throws here and is reported
+        // as an error; a missing key does not throw, so such calls still answer success after
+        // logEvent rejects them. When "params" is present, paramName and paramValue are ignored.
         try {
             String eventName = jsonObject.getString("eventName");
-            String paramName = jsonObject.getString("paramName");
-            String paramValue = jsonObject.getString("paramValue");
-            logEvent(eventName, paramName, paramValue);
+            JSONObject params = jsonObject.getJSONObject("params");
+            if (params != null) {
+                logEvent(eventName, toBundle(params));
+            } else {
+                String paramName = jsonObject.getString("paramName");
+                String paramValue = jsonObject.getString("paramValue");
+                logEvent(eventName, paramName, paramValue);
+            }
             if (uniJSCallback != null) {
                 uniJSCallback.invoke("success");
             }
